The query API tests check paging only once: two pages of one row each over status A. Nothing shows that a page holds whole bills rather than entry rows, or that an entry filter pages the same way. Nothing shows that plugin filters and orders apply before the page is cut. Nothing shows where the last page falls when a page ends exactly at the total, or what a page past the end returns. These are the cases where paging a header-and-entry query most easily goes wrong, so each should have a test of its own.

The tests already call the host with one JSON string per query. The single paging check lives in answersOnePageOfRenamedRowsWithTheTotal. Its comment says status A matches B1 and B3, that with no order they go by id, and that page 1 of size 1 holds B1 with both of its entry quantities. It then checks page 2 holds B3 and is the last page. That is one shape of paging, on one API, with one filter and one page size.

The real risk in paging this kind of query is that bills carry entry rows. The header comment says responses nest dotted names like lines.qty as a list of objects per bill, and that requests can name mat, which maps onto entry.material.number. A query over bills with entries can easily count or slice the joined header-and-entry rows instead of the bills. With a page size of one, that mistake hides. Page 1 still starts with B1 either way, and a row-based slice that happened to stop after B1's first entry would only drop a quantity. The existing check of both quantities catches that case, but only with size one.

Size two shows the mistake plainly. B1 has two entry rows (qty 2 and qty 3) and B3 one (qty 1), as the setup data shows. If the page were cut over joined rows, page 1 of size 2 would hold only B1. If it is cut over bills, it holds B1 and B3, with B1's lines as qty 2 and qty 3 and B3's as qty 1. The total is 2 and the page is the last. I pin exactly that.

The entry filter is the second place where paging and entries meet. anEntryFilterGivesTheMatchingEntryRowsAndCountsBills says only B1's entry 32 and B3's entry 33 reference M1. It checks that the unpaged result is B1 then B3, that B1's lines are just qty 3, and that the total is 2. It never asks for a page. The paged case should give B1 with qty 3 on page 1 of size 1, not the last page, and total 2. Page 2 should give B3 with qty 1, still total 2, and the last page. This also confirms that B1's qty 2 row, which the filter excludes, does not reappear on a paged query.

Plugins are the third. theLastPluginDecidesTheOrderFromWhatTheOneBeforeGaveIt shows that on /t/chain the plugin filter leaves B3 and B1 and the chained order gives billno desc. It also shows the result reports the filter as "[billstatus = 'A']". If paging were applied before the plugin order, or before the plugin filter, the pages would come out differently. Page 1 of size 1 might be B1 under id order, or the total might be 3 with B2 still counted. The paged case should give B3 then B1, total 2, and the same filter text on the first page, with the second page last.

The boundaries are the fourth. The existing last-page check only has one page of size one ending exactly at a total of two. I want two more cases over the three bills with no filter: a page of three, and pages of two. Under the id ordering that withoutAnyOrderRowsComeByIdAscending relies on, page 1 of size 3 is B1, B2, B3, total 3, and last. Page 1 of size 2 is B1, B2 and not last. Page 2 of size 2 is just B3 and last. A last-page rule written as a strict comparison, or one that looked at the row count instead of the position, would fail one of these.

Past the end is the last case. Page 3 of size 1 over status A asks for rows that do not exist. I expect an empty list of rows, a total that still reports 2, and the page counted as the last. A caller walking pages by the last-page flag needs that page to stop the walk rather than loop. The total should not silently drop to the size of an empty slice.

All of these queries repeat the same string shape: api, data, pageNo and pageSize. Writing each literal by hand, with its nested single quotes, invites typos that would test the wrong thing. So I give the file a small helper, page, that takes the API path, the data as a JSON object text, and the two numbers. It builds the same call string the first test already uses and passes it to query. I use it in the first test as well. Its two literals become page calls with the same values, so what that test checks does not change and the file has one way of asking for a page. The helper sits beside query and numbers and follows their style: a private static method with a short comment saying what it does.

I considered adding a new API to the setup text for these cases, for example one with only the ascending plugin. Billno order and id order coincide in this data, though, so such an API would not distinguish anything. Changing the data would also shift the expectations of the tests that already pass on it. The existing three APIs are enough, and the new tests read the data through the same comments the current tests use.

I also considered putting all the paging cases in the first test. That would mix several claims into one failure message. Separate tests, named for the rule each pins, match how the file is already organised: one behaviour per test, each with a comment that gives the expected values and why. I place each new test after the existing test it extends. The whole-bill page follows the first paging test, the filtered paging follows the entry-filter test, the plugin paging follows the chain test, and the two boundary tests go at the end.

For example, page("/t/q", "{'status': 'A'}", 1, 2) builds the call {'api': '/t/q', 'data': {'status': 'A'}, 'pageNo': 1, 'pageSize': 2}. It expects rows B1 and B3, total 2, and last page true. Today no test makes this call at all. page("/t/q", "{'status': 'A'}", 3, 1) expects no rows, total 2 and last page true. page("/t/chain", "{}", 1, 1) expects B3, total 2, not last, and filter "[billstatus = 'A']".

The header comment describes what the results carry. I extend it with the two rules these tests now state: a page counts whole bills, cut after all filters and orders including plugins', and a page past the end is empty. That way the summary at the top still matches what the file checks.

No existing assertion is dropped or loosened. The first test keeps every check it has, with the same values, now reached through the helper. Nothing outside the test file changes. The new expectations are what the host's paging probably already does, and if any one fails, its name points at the paging rule that broke.

@@ -4,7 +4,8 @@
  * organisation grant. Requests name fields such as status and mat, which map onto properties
  * including the entry path entry.material.number. Responses nest dotted names like lines.qty as a
  * list of objects per bill. Results carry one page of rows, the total count, whether the page is
- * the last, and the filter applied.
+ * the last, and the filter applied. A page counts whole bills, not entry rows, and is cut only after
+ * every filter and order, plugins' included, has been applied; a page past the end is empty.
  */
 package kd.bos.openapi.service.query;
 
@@ -100,19 +101,38 @@
         return result.getRows().stream().map(row -> row.get("no")).collect(Collectors.toList());
     }
 
+    private static ApiQueryResult page(String api, String data, int pageNo, int pageSize) {
+        // Asks one API for a single page, with data given as the text of a JSON object.
+        return query("{'api': '" + api + "', 'data': " + data + ", 'pageNo': " + pageNo + ", 'pageSize': " + pageSize + "}");
+    }
+
     @Test
     void answersOnePageOfRenamedRowsWithTheTotal() {
         // Status A matches B1 and B3; with no order they go by id, so page 1 of size 1 holds B1
         // with both of its entry quantities.
-        ApiQueryResult first = query("{'api': '/t/q', 'data': {'status': 'A'}, 'pageNo': 1, 'pageSize': 1}");
+        ApiQueryResult first = page("/t/q", "{'status': 'A'}", 1, 1);
         assertEquals(List.of(Map.of("no", "B1", "lines", List.of(Map.of("qty", 2), Map.of("qty", 3)))),
             JSON.parseArray(JSON.toJSONString(first.getRows())));
         // The total counts both matches, so page 1 is not the last page.
         assertEquals(2, first.getTotalCount());
         assertFalse(first.isLastPage());
-        ApiQueryResult second = query("{'api': '/t/q', 'data': {'status': 'A'}, 'pageNo': 2, 'pageSize': 1}");
+        ApiQueryResult second = page("/t/q", "{'status': 'A'}", 2, 1);
         assertEquals(List.of("B3"), numbers(second));
         assertTrue(second.isLastPage());
+    }
+
+    @Test
+    void aPageHoldsWholeBillsHoweverManyEntryRowsTheyHave() {
+        // B1 brings two entry rows and B3 one; a page of two bills still holds both bills, with all
+        // of B1's quantities, and as it reaches the total it is the last page.
+        ApiQueryResult result = page("/t/q", "{'status': 'A'}", 1, 2);
+        assertEquals(List.of("B1", "B3"), numbers(result));
+        assertEquals(List.of(Map.of("qty", 2), Map.of("qty", 3)),
+            JSON.parseArray(JSON.toJSONString(result.getRows().get(0).get("lines"))));
+        assertEquals(List.of(Map.of("qty", 1)),
+            JSON.parseArray(JSON.toJSONString(result.getRows().get(1).get("lines"))));
+        assertEquals(2, result.getTotalCount());
+        assertTrue(result.isLastPage());
     }
 
     @Test
@@ -126,12 +146,42 @@
     }
 
     @Test
+    void anEntryFilterPagesByBillAndKeepsEachPageToItsMatchingEntryRows() {
+        // M1 matches entry 32 of B1 and entry 33 of B3; pages of one bill give B1 with qty 3, then
+        // B3 with qty 1, and both pages report the two bills.
+        ApiQueryResult first = page("/t/q", "{'mat': 'M1'}", 1, 1);
+        assertEquals(List.of("B1"), numbers(first));
+        assertEquals(List.of(Map.of("qty", 3)), JSON.parseArray(JSON.toJSONString(first.getRows().get(0).get("lines"))));
+        assertEquals(2, first.getTotalCount());
+        assertFalse(first.isLastPage());
+        ApiQueryResult second = page("/t/q", "{'mat': 'M1'}", 2, 1);
+        assertEquals(List.of("B3"), numbers(second));
+        assertEquals(List.of(Map.of("qty", 1)), JSON.parseArray(JSON.toJSONString(second.getRows().get(0).get("lines"))));
+        assertEquals(2, second.getTotalCount());
+        assertTrue(second.isLastPage());
+    }
+
+    @Test
     void theLastPluginDecidesTheOrderFromWhatTheOneBeforeGaveIt() {
         // ReversePlugin's filter drops B2, and its order turns AscPlugin's billno asc into billno
         // desc, giving B3 then B1.
         ApiQueryResult result = query("{'api': '/t/chain', 'data': {}}");
         assertEquals(List.of("B3", "B1"), numbers(result));
         assertEquals("[billstatus = 'A']", result.getFilter());
+    }
+
+    @Test
+    void pluginFilterAndOrderApplyBeforeThePageIsCut() {
+        // Paging billno desc over status A gives B3 on page 1 and B1 on page 2, and the total leaves
+        // out B2, which the plugin's filter drops.
+        ApiQueryResult first = page("/t/chain", "{}", 1, 1);
+        assertEquals(List.of("B3"), numbers(first));
+        assertEquals(2, first.getTotalCount());
+        assertFalse(first.isLastPage());
+        assertEquals("[billstatus = 'A']", first.getFilter());
+        ApiQueryResult second = page("/t/chain", "{}", 2, 1);
+        assertEquals(List.of("B1"), numbers(second));
+        assertTrue(second.isLastPage());
     }
 
     @Test
@@ -151,4 +201,31 @@
         OpenApiHost.load(JSON.parseObject("{'grants': [{'userId': 77, 'formId': 'demo_bill'}]}"));
         assertEquals(3, query("{'api': '/t/auth', 'data': {}}").getTotalCount());
     }
+
+    @Test
+    void aPageThatReachesTheTotalIsTheLast() {
+        // Three bills on a page of three leave nothing for a page 2.
+        ApiQueryResult whole = page("/t/q", "{}", 1, 3);
+        assertEquals(List.of("B1", "B2", "B3"), numbers(whole));
+        assertEquals(3, whole.getTotalCount());
+        assertTrue(whole.isLastPage());
+        // With pages of two, page 1 stops short of the total and page 2 holds only B3.
+        ApiQueryResult first = page("/t/q", "{}", 1, 2);
+        assertEquals(List.of("B1", "B2"), numbers(first));
+        assertFalse(first.isLastPage());
+        ApiQueryResult second = page("/t/q", "{}", 2, 2);
+        assertEquals(List.of("B3"), numbers(second));
+        assertEquals(3, second.getTotalCount());
+        assertTrue(second.isLastPage());
+    }
+
+    @Test
+    void aPagePastTheEndIsEmptyButKeepsTheTotal() {
+        // Status A has two bills, so page 3 of size 1 has no rows; the total still says two and the
+        // page counts as the last.
+        ApiQueryResult result = page("/t/q", "{'status': 'A'}", 3, 1);
+        assertTrue(result.getRows().isEmpty());
+        assertEquals(2, result.getTotalCount());
+        assertTrue(result.isLastPage());
+    }
 }
